Confirming the friend picker with nothing to act on misbehaves. Returning a card with no friend selected crashes. Forwarding or sharing with no friend selected sends nothing. It still refreshes the session list, closes the open chat screen and closes the picker, so the user loses both screens for no reason. Shared content that carries neither a message nor images breaks as soon as a friend is picked.

When there is no friend to act on or no content to send, confirming should leave the picker open and the chat untouched. A real selection with real content should behave exactly as it does today.

The handler has three entry points, and all of them assume there is something to act on. `handleJumpSelection` reads `activity.adapter.selectedLogins.get(0)` directly. Its own comment admits that an empty selection throws. `forwardMessage` and `sendSharedContent` both go through `sendToPicked`, which loops over the selected logins. After the loop it always broadcasts the session refresh, posts a `FinishActivityEvent` for `ChatMainActivity` and finishes the picker, and the comment there says this happens even with nothing picked.

The result is that a confirm press on an empty selection has two different wrong outcomes. For a card it throws an IndexOutOfBoundsException. For a forward or a share it quietly sends nothing and then closes both the chat screen and the picker. To the user that looks like a successful send, and the message they meant to forward is gone from view. The activity calls these three methods straight from its confirm handling, so the handler is where the check belongs.

The content side has a matching gap. `sendSharedContent` falls back to `activity.params.sharedImages` whenever `messageInfo` is null. If another app shared neither text nor images, that list is probably null. The inner `for (MessageInfo message : messages)` then throws a NullPointerException on the first picked friend, and by that point that friend's `mIsRoom` has already been set to 100. `forwardMessage` wraps `messageInfo` in `Collections.singletonList` without looking at it. A null message would reach `sender.copyMessage` as a null element instead of being treated as nothing to forward.

I want one consistent rule. If there is no friend or no message, nothing happens: no result, no stored rows, no broadcast, no event and no finish. The picker stays open so the user can choose someone or back out. I considered finishing with a cancelled result instead. That would still close the picker on a confirm press the user most likely made by mistake, and for forwarding it would still not explain why nothing went out. Staying put is the least surprising choice and needs nothing from the activity.

For the card path, `handleJumpSelection` checks whether `selectedLogins` is empty and returns before `setResult` and `finish`. Otherwise it takes the first entry as today, under the same "cardLogin" extra. For the send paths, the two public methods turn "no content" into an empty list rather than null. `forwardMessage` passes an empty list when `messageInfo` is null. `sendSharedContent` keeps its preference order, where a non-null `messageInfo` still wins over images, but substitutes an empty list when the fallback `sharedImages` is null. `sendToPicked` then returns early when the selection or the message list is empty. The early return comes before the loop, so no `Login` is mutated and no `MessageSender` is built. The class header and the comment after the loop currently promise the closing steps unconditionally, so both need rewording.

Here are two examples. With no friend selected, a forward under the present lines stores and sends nothing, yet it still broadcasts `research_action_refresh_session`, closes `ChatMainActivity` and finishes the picker. Under the new lines `sendToPicked` returns at once, and both screens stay as they are. With two friends selected and a share carrying neither text nor images, the present lines set the first friend's `mIsRoom` to 100 and then throw while iterating a null list. The new lines see an empty message list, return without touching either friend, and leave the picker open.

A real selection with real content follows exactly the old path. Two friends and three images still give six copies, each with its own random id, six stored rows, six session inserts and six sends, followed by one broadcast, one event and one finish. The prompt that reached the card path with a friend selected still gets that first friend back with `RESULT_OK`.

Tests should pin down four things. An empty selection on the card path leaves the activity unfinished and sets no result. An empty selection on the forward and share paths sends no broadcast, posts no `FinishActivityEvent` and does not finish. A share with null `messageInfo` and null `sharedImages` and a non-empty selection does not throw and leaves every selected login's `mIsRoom` unchanged. A normal forward to two friends still produces two sends and one finish. A null entry inside a non-null `sharedImages` list is a separate question that I am not trying to settle here.

@@ -2,7 +2,8 @@
  * Acts on the friends picked in ChooseUserNewActivity, reading the selection from activity.adapter
  * and the content from activity.params. It either returns the first pick to the caller as a card,
  * or stores and sends a copy of the message or shared images to every picked friend and then
- * closes the picker.
+ * closes the picker. With no friend picked, or nothing to send, it does nothing and the picker
+ * stays open.
  */
 package com.ralvarix.omnichat.revamp.chooseUser.helper;
 
@@ -34,28 +35,42 @@
 
     /** The picked friend is the card to send. */
     public void handleJumpSelection() {
-        // Only the first selected Login comes back, under the "cardLogin" extra; at least one
-        // friend must be selected, since get(0) on an empty list throws.
+        // Only the first selected Login comes back, under the "cardLogin" extra. With no friend
+        // selected there is no card to return, so the picker stays open instead of finishing.
+        List<Login> picked = activity.adapter.selectedLogins;
+        if (picked.isEmpty()) {
+            return;
+        }
         activity.setResult(ChooseUserNewActivity.RESULT_OK,
-                new Intent().putExtra("cardLogin", activity.adapter.selectedLogins.get(0)));
+                new Intent().putExtra("cardLogin", picked.get(0)));
         activity.finish();
     }
 
     public void forwardMessage() {
-        sendToPicked(Collections.singletonList(activity.params.messageInfo));
+        // A missing message is nothing to forward rather than a null entry to copy.
+        sendToPicked(activity.params.messageInfo != null
+                ? Collections.singletonList(activity.params.messageInfo)
+                : Collections.<MessageInfo>emptyList());
     }
 
     /** The text or the images another app shared. */
     public void sendSharedContent() {
         // A non-null messageInfo is sent even when images were shared too; the sharedImages list
-        // is sent only when messageInfo is null.
-        sendToPicked(activity.params.messageInfo != null
-                ? Collections.singletonList(activity.params.messageInfo) : activity.params.sharedImages);
+        // is sent only when messageInfo is null. With neither, there is nothing to send.
+        List<MessageInfo> shared = activity.params.messageInfo != null
+                ? Collections.singletonList(activity.params.messageInfo) : activity.params.sharedImages;
+        sendToPicked(shared != null ? shared : Collections.<MessageInfo>emptyList());
     }
 
     /** A copy of each message to each picked friend, stored with its chat, then sent. */
     private void sendToPicked(List<MessageInfo> messages) {
-        for (Login friend : activity.adapter.selectedLogins) {
+        List<Login> picked = activity.adapter.selectedLogins;
+        if (picked.isEmpty() || messages.isEmpty()) {
+            // Nothing would be sent, so no Login is changed, the session list is not refreshed,
+            // ChatMainActivity stays open and the picker stays open for another choice.
+            return;
+        }
+        for (Login friend : picked) {
             // The selected Login objects themselves are changed to type 100, which matches
             // sender.chatType and the session type below.
             friend.mIsRoom = 100;
@@ -73,8 +88,8 @@
                 sender.preprocessAndSend(copy, 0, true, 0);
             }
         }
-        // These steps run after the loop even with nothing picked: the broadcast asks the session
-        // list to refresh, the event closes ChatMainActivity, and the picker finishes.
+        // These steps run only after something was sent: the broadcast asks the session list to
+        // refresh, the event closes ChatMainActivity, and the picker finishes.
         activity.sendBroadcast(new Intent("com.ralvarix.omnichat.intent.action.research_action_refresh_session"));
         EventBusUtils.postEvent(new FinishActivityEvent(ChatMainActivity.class.getSimpleName()));
         activity.finish();
